The approximate distinct count over long columns always keeps its buckets in the most compact form, so sites with memory to spare cannot choose faster updates. Let administrators set queryExecution.approxAggregates.hllBits to 4, 6 or 8 bits per bucket, with today's behaviour as the default.

The State constructor settles lgk, replacing anything below 4 or above 21 with 12, and then calls the HllSketch constructor that takes only that number. That form leaves the bucket encoding to the library, whose default is HLL_4. This is the smallest encoding, but it costs more work per update because values that do not fit in four bits need separate handling. The number of buckets can vary here, while their width cannot, so a site that groups large inputs and has memory to spare has no way to trade one for the other.

The library already offers the choice through TgtHllType and a two-argument constructor, so I only need to pick the type from configuration. Raising or lowering lgk is no substitute, since that changes the error of the estimate, whereas the three encodings are designed for the same accuracy. Switching everyone to HLL_8 would be simpler, but it would raise memory use for every group without anyone asking. I read an integer from the same xqeConfig object and map it to a type, which keeps the setting in plain terms and avoids parsing enum names.

With lgk at 12 there are 4096 buckets. Today a fully grown sketch needs about 2048 bytes for its bucket array, whatever anyone might want. With the new setting at 8 the array takes about 4096 bytes and updates are cheaper; at 6 it takes about 3072. With the setting absent, or at an unsupported value such as 5, the sketch is HLL_4 as now. Falling back quietly matches how an out-of-range lgk is treated.

The State constructor still takes no arguments, and SQLAggregate, which registers the aggregate class by name, needs no change. Classes that do the same count for other column types probably build their own sketches and would not follow this setting; that still has to be checked. A test should pin the fallback for a missing value and for 5, the types chosen for 6 and 8, and a small group of distinct longs giving the same count under all three.

@@ -19,6 +19,7 @@
 import com.norbevia.xqe.runtree.relational.vectorization.XVectorSetFunction;
 import com.norbevia.xqe.trace.XQETrace;
 import com.yahoo.sketches.hll.HllSketch;
+import com.yahoo.sketches.hll.TgtHllType;
 
 import org.dom4j.Element;
 
@@ -47,7 +48,22 @@
             if (lgk < 4 || lgk > 21) {
                 lgk = 12;
             }
-            hllSketch = new HllSketch(lgk);
+            // Bits per bucket trade memory for update speed: 4 is the most compact, 8 the fastest
+            // to update. Any value other than 4, 6 or 8 is replaced by 4.
+            int hllBits = xqeConfig.getIntProperty("queryExecution.approxAggregates.hllBits[@value]", 4);
+            TgtHllType hllType;
+            switch (hllBits) {
+                case 6:
+                    hllType = TgtHllType.HLL_6;
+                    break;
+                case 8:
+                    hllType = TgtHllType.HLL_8;
+                    break;
+                default:
+                    hllType = TgtHllType.HLL_4;
+                    break;
+            }
+            hllSketch = new HllSketch(lgk, hllType);
         }
 
         public void reset() {
